In CcStrength, the rule for optional fields is that a number counts only when its set flag is raised. Equality, hashing and ordering each spell this rule out again for the value, the time and the limit. The blocks differ only in the field name, so a slip in one of them is easy to make and hard to spot, and the three operations could drift apart. State the rule once per operation, so that each field reads as a single short step. Every result must stay as it is today: equality, hash codes, comparison results and the order in which fields are compared.

The class holds three optional numbers, and the present code works out per field whether each one counts. In isEqualTo a field takes eight lines: two presence booleans, an outer condition, a mismatch check and a value check. The same eight lines stand there three times, with only strengthValue, strengthTime or strengthLimit changing. hashCode has a four-line version of the idea, and compareTo has a ten-line one.

None of this is wrong today; I read each block and they agree. The cause for concern is the shape. The names are long and almost alike, so a block that tested the time flag but compared the limit would look perfectly normal at a glance. The interesting part, what an unset field means, is buried in the repetition instead of being said anywhere in one place.

The three operations also depend on each other. Two objects that isEqualTo calls equal must produce the same hashCode, and that holds only because both ignore the number of an unset field. Ordering follows the same idea, with a presence comparison in front. When each operation expresses that once, I can check the agreement by reading three tiny bodies rather than nine blocks.

For equality I want a private static fieldEquals that takes the two flags and whether the numbers match. It returns true when the flags agree and either the field is unset or the numbers are the same. isEqualTo then becomes three such calls joined with &&, in the order value, time, limit. The null check in front of them stays, and so does the description above the method, which remains accurate.

Take one object with strengthValue 3 and its flag raised, and another with 3 stored but the flag clear. Today the outer condition is entered because one side is present, the inner check sees that not both are, and the answer is false. Under the new lines fieldEquals gets true, false and true; the flags differ, so it returns false as well. With both flags clear and 3 against 9 stored, the old code skips the block and the new one returns true for that field.

Hashing gets addField, which puts the flag into the list and then the number only if the flag is raised. The list contents matter here, because the hash is that of the list itself. With only strengthValue set to 7, the list is true, 7, false, false today, giving 37642553. The new calls build exactly the same four elements in the same order, so the hash is the same number.

There is a boxing detail to get right in that helper. The number arrives as an Object, so strengthValue and strengthLimit box to Integer and strengthTime boxes to Long, just as they do when added to a list of Object now. If I declared the parameter as long instead, the ints would become Long, and a negative int would then hash differently. Object is therefore the right type, even though it looks looser.

Ordering gets compareField. It compares the flags first with the same Boolean comparison as today, so false sorts before true. If the flags differ, that result is returned. If both are clear, the presence result is 0 and that is returned too. Only when both sides have the field set does the comparison of the numbers come through. compareTo keeps its early returns after the value and after the time, and ends with the limit.

For a concrete pair, let the first object have value 5 and the second have no value but a time of 100. The present code compares true with false, gets 1 and returns it before looking at the time. In the new version compareField computes the same 1, finds it non-zero and hands it back, and compareTo returns at its first check. The time never matters in either version.

I pass the outcome of the number comparison into compareField rather than the two numbers. Passing numbers would mean a long parameter, which would send the two int fields through e_2.a with long arguments rather than int ones. The results are probably the same, but I would have to check, and I can avoid the question entirely by leaving each e_2.a call at its field with the types it has now. fieldEquals takes a ready boolean for the same reason, which keeps the two helpers alike.

The price is that e_2.a is now evaluated even when a flag is clear, and its answer is then thrown away. Today it runs only when both sides have the field. On two primitives it is probably a plain comparison with no side effect, so this costs next to nothing, but it is the one assumption to confirm. The value is likewise boxed in hashCode even for an unset field, which has no visible effect.

A tempting shortcut is to define isEqualTo as compareTo returning 0. I reject it because compareTo first compares the runtime classes by name, while isEqualTo does no such thing, so a subclass instance could change its answer. Looping over an array of field constants is another route, but it needs a lookup from constant to flag and number, which is more machinery than three fields deserve. Plain calls keep the types visible.

All three helpers are private and static. Callers therefore gain nothing new to lean on, and the public signatures do not move; TreasureHistoryCollectResponse, for one, calls isEqualTo on its treasureStrength and goes on doing so unchanged. Keeping the helpers private also matters if instances are ever stored through Java serialization, since the default serial version id is computed from non-private methods and would shift with a new public or package-level one.

A test should pin the behaviour for each of the three fields separately: set on both sides with equal and with different numbers, set on one side only, and unset on both with different numbers stored. Each case should check isEqualTo, the sign of compareTo in both directions, and matching hash codes wherever the objects are equal. One more case should give two objects a differing value and an opposing time, so that the precedence of the value is fixed. A negative strengthLimit in the hash check would guard the boxing point.

@@ -196,6 +196,14 @@
   }
 
   /**
+   * Equality of one field: sameValue counts only when both sides have the field set, and a field
+   * unset on both sides is always equal.
+   */
+  private static boolean fieldEquals(boolean thisSet, boolean thatSet, boolean sameValue) {
+    return thisSet == thatSet && (!thisSet || sameValue);
+  }
+
+  /**
    * A field takes part only when at least one side has it set. If it is set on just one side, the
    * result is false; if it is unset on both, the stored numbers are ignored. E.g. both holding 3
    * in strengthValue, with the flag raised on only one, compare unequal.
@@ -204,34 +212,16 @@
     if (that == null)
       return false;
 
-    boolean this_present_strengthValue = true && this.isSetStrengthValue();
-    boolean that_present_strengthValue = true && that.isSetStrengthValue();
-    if (this_present_strengthValue || that_present_strengthValue) {
-      if (!(this_present_strengthValue && that_present_strengthValue))
-        return false;
-      if (this.strengthValue != that.strengthValue)
-        return false;
-    }
-
-    boolean this_present_strengthTime = true && this.isSetStrengthTime();
-    boolean that_present_strengthTime = true && that.isSetStrengthTime();
-    if (this_present_strengthTime || that_present_strengthTime) {
-      if (!(this_present_strengthTime && that_present_strengthTime))
-        return false;
-      if (this.strengthTime != that.strengthTime)
-        return false;
-    }
-
-    boolean this_present_strengthLimit = true && this.isSetStrengthLimit();
-    boolean that_present_strengthLimit = true && that.isSetStrengthLimit();
-    if (this_present_strengthLimit || that_present_strengthLimit) {
-      if (!(this_present_strengthLimit && that_present_strengthLimit))
-        return false;
-      if (this.strengthLimit != that.strengthLimit)
-        return false;
-    }
-
-    return true;
+    return fieldEquals(isSetStrengthValue(), that.isSetStrengthValue(), this.strengthValue == that.strengthValue)
+        && fieldEquals(isSetStrengthTime(), that.isSetStrengthTime(), this.strengthTime == that.strengthTime)
+        && fieldEquals(isSetStrengthLimit(), that.isSetStrengthLimit(), this.strengthLimit == that.strengthLimit);
+  }
+
+  /** Adds the presence flag of one field and, only when it is set, its value. */
+  private static void addField(List<Object> list, boolean set, Object value) {
+    list.add(set);
+    if (set)
+      list.add(value);
   }
 
   @Override
@@ -241,20 +231,9 @@
     // change the hash.
     List<Object> list = new ArrayList<Object>();
 
-    boolean present_strengthValue = true && (isSetStrengthValue());
-    list.add(present_strengthValue);
-    if (present_strengthValue)
-      list.add(strengthValue);
-
-    boolean present_strengthTime = true && (isSetStrengthTime());
-    list.add(present_strengthTime);
-    if (present_strengthTime)
-      list.add(strengthTime);
-
-    boolean present_strengthLimit = true && (isSetStrengthLimit());
-    list.add(present_strengthLimit);
-    if (present_strengthLimit)
-      list.add(strengthLimit);
+    addField(list, isSetStrengthValue(), strengthValue);
+    addField(list, isSetStrengthTime(), strengthTime);
+    addField(list, isSetStrengthLimit(), strengthLimit);
 
     return list.hashCode();
   }
@@ -267,6 +246,18 @@
   }
 
   /**
+   * Ordering of one field: unset sorts before set, and valueComparison counts only when both sides
+   * have the field set.
+   */
+  private static int compareField(boolean thisSet, boolean otherSet, int valueComparison) {
+    int presenceComparison = Boolean.valueOf(thisSet).compareTo(otherSet);
+    if (presenceComparison != 0 || !thisSet) {
+      return presenceComparison;
+    }
+    return valueComparison;
+  }
+
+  /**
    * Fields are compared in the order value, time, limit, and the first non-zero result wins. For
    * each field the set flags are compared first, with false before true, so an object lacking
    * strengthValue sorts before one that has it whatever the other fields hold. Only when both
@@ -277,39 +268,18 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    int lastComparison = 0;
-
-    lastComparison = Boolean.valueOf(isSetStrengthValue()).compareTo(other.isSetStrengthValue());
+    int lastComparison = compareField(isSetStrengthValue(), other.isSetStrengthValue(),
+        e_2.a(this.strengthValue, other.strengthValue));
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetStrengthValue()) {
-      lastComparison = e_2.a(this.strengthValue, other.strengthValue);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetStrengthTime()).compareTo(other.isSetStrengthTime());
+    lastComparison = compareField(isSetStrengthTime(), other.isSetStrengthTime(),
+        e_2.a(this.strengthTime, other.strengthTime));
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetStrengthTime()) {
-      lastComparison = e_2.a(this.strengthTime, other.strengthTime);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetStrengthLimit()).compareTo(other.isSetStrengthLimit());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetStrengthLimit()) {
-      lastComparison = e_2.a(this.strengthLimit, other.strengthLimit);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return compareField(isSetStrengthLimit(), other.isSetStrengthLimit(),
+        e_2.a(this.strengthLimit, other.strengthLimit));
   }
 
   // Reads this struct with the scheme matching the protocol
